A login check listener can be registered on the study record helper, but it never hears anything: the check only kicks the user out when the server rejects the login. Registered listeners should be told the outcome, true when the server confirms the login and false when it answers 10002, so screens can react. The kick-out must keep working, and inconclusive checks should stay silent.

setOnLoginCheckListener accepts a listener and puts it in a field, and its own comment says that it is only stored there. The result callback of the login check clears its disposable, compares the code with 10002 and calls kickActivity on a match. It never touches the listener, so a screen that registers one waits for a call that this callback does not make. The boolean parameter of onLoginCheck already fits the two answers that matter, so what is missing is the delivery and a clear statement of what each value means.

I report from the result callback, because that is where the verdict is known. A code of 10002 gives false. An answer for which isSuccess holds gives true. Anything else gives no call at all: an unsuccessful answer with some other code does not prove that the login is gone, and telling a screen false there could make it log the user out over a server hiccup. The error callback stays as it is for the same reason, since a failed request is only logged and the next tick tries again. The alternative of passing on code != 10002 is shorter, but it would report true for a server error, which is a claim nobody has checked.

Order matters in the 10002 branch. I keep kickActivity first and notify afterwards, so a listener that throws cannot prevent the kick-out that happens today. I test for 10002 before isSuccess, so that code keeps its present meaning whatever isSuccess returns for it. With no listener set, the small notifying method does nothing, and the visible behaviour is the same as now. The field is read when the answer arrives, so a screen that sets null while a request is in flight gets no late call, and a replacement listener receives the answer instead.

Take an answer with code 10002 and a registered listener. Under the present lines kickActivity runs and the listener hears nothing; under the new ones kickActivity runs and then onLoginCheck(false) is called. For a successful answer with another code, the present lines do nothing beyond clearing the disposable, while the new ones call onLoginCheck(true). That call repeats with every successful check, not only when the state changes, so a listener should be cheap and tolerate repeats. Any code that already registers a listener will start receiving these calls, which is the purpose.

The comment in the callback that says any other code is ignored, and the one in the setter that says the listener is only stored, both become false, so I reword them and describe the contract on the setter. A test should pin down four cases: 10002 gives one false as well as the kick, success gives true without a kick, an unsuccessful answer with a different code gives no call, and a listener cleared with null before the answer arrives gets nothing.

@@ -723,11 +723,16 @@
                 check(ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), userId)
                         .subscribe(s -> {
                             disposable.clear();
-                            // Only a response code of 10002 acts here, by calling kickActivity on
-                            // the application object. Any other code is ignored.
+                            // A response code of 10002 calls kickActivity on the application object
+                            // and reports the login as lost. A success reports it as valid. Any
+                            // other answer settles nothing and is ignored.
                             if (s.getCode() == 10002) {
                                 DemoApplication application = (DemoApplication) DemoApplication.getAppContext();
                                 application.kickActivity();
+                                // Told last, so a listener that throws cannot prevent the kick.
+                                notifyLoginCheck(false);
+                            } else if (s.isSuccess()) {
+                                notifyLoginCheck(true);
                             }
                         }, e -> {
                             // Failures are only logged; the next update tick simply tries again.
@@ -822,10 +827,22 @@
 
     /**
      * 设置登录检查事件监听
+     * <p>
+     * The listener gets true each time the server confirms the login and false when it answers
+     * 10002. A failed request or any other unsuccessful answer is not reported.
      */
     public void setOnLoginCheckListener(OnLoginCheckListener onLoginCheckListener) {
-        // Only stored here; the previous listener is replaced and null is accepted.
+        // Only one listener is kept: the previous one is replaced, and null stops the reports.
         this.onLoginCheckListener = onLoginCheckListener;
+    }
+
+    /**
+     * Passes the outcome of one login check to the listener that is set when the answer arrives.
+     */
+    private void notifyLoginCheck(boolean login) {
+        if (onLoginCheckListener != null) {
+            onLoginCheckListener.onLoginCheck(login);
+        }
     }
 
     /**
